The warehouse home page always comes with its Control tab, so any place that opens the page also offers warehouse control functions next to the lookups and reports. There is no way to open the page for someone who only needs to search stock and read reports. Please let the code that opens the page decide whether the Control tab is present. Without it, the page should keep its other tabs and title, and should not consult the branch warehouse settings to lay itself out. Opening the page the way it is done today must give exactly today's result.

The page has a single constructor without parameters, and everything is assembled in it one step after another. After the Reports tab is appended, the code goes straight on to create controlPane, fill its group, append it under the Control caption, add the info-center tab and set the title. Nothing between the Reports tab and the Control tab asks whether the second one is wanted, so a caller gets all of it or does not open the page at all.

That matters because the two halves of the page serve different needs. The first tab and Reports are for looking things up, while Control carries the branch warehouse section and the last-inventory audit. Someone who opens the page only to check stock has no use for Control. The construction of that tab also starts with isUseBranchWarehouse() on the company settings manager, and the header comment says these settings are fetched from the server. A lookup-only page would therefore do settings work for a tab nobody asked for.

I add a second public constructor that takes a boolean, showControlTab, and let the existing constructor delegate to it with true. A boolean is enough because there is exactly one optional part. I consider a set of section constants, but that would invite combinations nobody needs yet, such as a page without lookups. A boolean also lets a caller pass on the outcome of whatever check it makes without branching between two calls. This class should not decide who may see the tab, since nothing in these lines knows about the user.

The alternative closest to the present code is to wrap the whole control block in an if inside the constructor. That pushes a long stretch one level deeper and makes a long constructor harder to follow. Moving the block into a private method, addControlTab(), keeps its indentation and leaves one short condition where the decision is made. The method declares its own group variable, because the one in the constructor is a local that it cannot reach. Removing the tab after it has been built would be worse still, because the settings would already have been read by then.

Order needs care. Today the info-center tab and the title come after the Control tab, at the very end. Since the control code becomes a method below the constructor, those two calls have to move up into the constructor, directly after the condition. They still run after addControlTab() returns, so with the tab present the sequence is the same as now: Reports, Control, info center, title.

For concrete inputs, take new WarehouseHomePage() first. Under the present lines it appends Reports, then Control, then the info-center tab. Under the new lines it runs this( true ), showControlTab is true, and the same calls happen in the same order. Now take new WarehouseHomePage( false ). At present that does not compile, as no such constructor exists. Afterwards it appends Reports, skips addControlTab() and goes on to the info-center tab and the title, so isUseBranchWarehouse() is never called from this class.

One consequence for callers that pass false is that the info-center tab moves up one place, since nothing sits between it and Reports. Code that reaches that tab by a fixed number would probably be thrown off, so this should be checked wherever the new form is first used. The info-center content itself, ManagementHomePageWarehousingPane, is still created either way. Whether that pane reads settings of its own is also still to be checked, and for that reason the comments I write promise only that this page does not read them here.

Compatibility is otherwise simple. The constructor without parameters stays public and keeps its meaning, so existing callers need no change, and no caller gets the shorter page unless it asks for it. Other warehouse classes look up texts under the WarehouseHomePage. prefix, so I leave the keys alone and need no new ones. The header comment does need mending: it describes Reports and Control as always built together, and it should now say that Control can be left out and what that means for the settings.

A test should pin down both forms. The default page must have the Control caption between Reports and the info-center tab, with the title set. The page built with false must have no Control caption, must still have Reports, the info-center tab and the same title, and must not have asked the settings manager from this class. That last check probably needs a stand-in for the singleton manager; failing that, checking the captions and their order covers most of the risk.

@@ -1,9 +1,10 @@
 /*
- * Assembles the whole warehouse home page inside the constructor. The first tab gets MRP lookup,
- * on-hand, and transaction or log search panes across its two groups. Reports and Control tabs are
- * then built and appended, followed by an info-center tab and the page title. The Control tab's
- * branch-warehouse section depends on company settings fetched from the server during
- * construction, so the layout reflects those settings at the moment the page is created.
+ * Assembles the whole warehouse home page during construction. The first tab gets MRP lookup,
+ * on-hand, and transaction or log search panes across its two groups. The Reports tab is then
+ * built and appended, followed by the Control tab unless the caller leaves it out, an info-center
+ * tab and the page title. The Control tab's branch-warehouse section depends on company settings
+ * fetched from the server during construction, so the layout reflects those settings at the moment
+ * the page is created. A page without the Control tab does not read those settings here.
  */
 package com.obriren.bb2.gui.ware.warehouse;
 
@@ -23,7 +24,21 @@
 
 public class WarehouseHomePage extends BaseHomePage {
 
+    /**
+     * Creates the full page, including the Control tab.
+     */
     public WarehouseHomePage() {
+        this( true );
+    }
+
+    /**
+     * Creates the page with or without the Control tab. The lookup, Reports and info-center tabs
+     * are present either way.
+     *
+     * @param showControlTab false for a page that only offers lookups and reports; the branch
+     *                       warehouse settings are then not read for the layout
+     */
+    public WarehouseHomePage( boolean showControlTab ) {
         super( 2 );
 
         // Tab 0 and its groups 0 and 1 come from the base class constructor; this code only fills
@@ -48,8 +63,21 @@
         group.addSearchPane( new WarehouseHomePageInventoryListPane() );
         addTabPane( reportsPane, WareHouseUtil.getString( "WarehouseHomePage.Reports" ) );
 
+        if( showControlTab ) {
+            addControlTab();
+        }
+
+        addInfoCenterTab( this, new ManagementHomePageWarehousingPane() );
+        setTitle( WareHouseUtil.getString( "WarehouseHomePage.Title" ) );
+    }
+
+    /**
+     * Builds the Control tab and appends it after the tabs added so far. Called only from the
+     * constructor, before the info-center tab is added, so that Control stays in front of it.
+     */
+    private void addControlTab() {
         HomePageTabPane controlPane = new HomePageTabPane( 1, 1 );
-        group = controlPane.getGroupPane( 0 );
+        HomePageGroupPane group = controlPane.getGroupPane( 0 );
 
         // Without branch warehouses, the Control tab holds only the audit section added below.
         if( CompanySettingServerActionManager.getInstance().isUseBranchWarehouse() ) {
@@ -74,7 +102,5 @@
         group.addSearchPane( null, WareHouseUtil.getString( "WarehouseHomePage.AuditLastInventory" ) );
         group.addSearchPane( new WarehouseHomePageAuditLastinventoryPane() );
         addTabPane( controlPane, WareHouseUtil.getString( "WarehouseHomePage.Control" ) );
-        addInfoCenterTab( this, new ManagementHomePageWarehousingPane() );
-        setTitle( WareHouseUtil.getString( "WarehouseHomePage.Title" ) );
     }
 }
